Let the feed carry on with what the user asked for once they have logged in. Today a logged-out user who taps the publish button is sent to login and, on coming back, has to tap again. Praising or cancelling a praise does not check for a login at all; the request goes out with no user. Both should ask for login first, as publishing does, and then finish by themselves when the user returns logged in, even if the screen was recreated meanwhile. Only the latest request counts, and returning without logging in drops it. Logged-in users should notice no difference.

The publish button's click listener already knows that publishing needs a user. It tests ReplyUtils.userId, opens FraFaBu when the id is non-empty, and otherwise calls ReplyUtils.toLogin. After that call the listener returns and keeps no record of the tap, so a user who logs in successfully lands back on the feed with nothing happening. The intent is lost at exactly the moment it could be fulfilled.

Praise is handled less carefully. Messages 0 and 1 in disposeMsg go straight to getEditTopicPraise().load with the topic id and 2.0 or 1.0, and neither branch looks at userId. A praise belongs to a user just as a published topic does, so a logged-out one has little chance of being useful. What the server answers in that case I cannot tell from here, and the list adapter may do its own check before sending the message; if it does, the check here is merely redundant.

The two gaps share one shape: an action needs a login, and the fragment should hold it until there is one. So I want a single path for all three actions. runOrLogin takes an action and an optional topic id, runs the action at once when userId is non-empty, and otherwise stores both values and calls toLogin. runAction is then the only place that starts FraFaBu or sends the praise requests, with the same arguments as now.

To pick the action up again I use onResume. I considered having the login screen send a numbered message back, since disposeMsg is built for that, but it would require a change in the login code and a new number that others must know. The fragment lifecycle already tells me when the user is back in front of the feed, and it keeps the whole feature in this class.

That choice rests on toLogin opening another screen, so that the feed is paused and later resumed, and on userId being set before that screen closes. Both are probable, given that the listener reads the static field directly, but they should be checked on a device. If login were a dialog inside the same activity, the stored action would wait for the next resume instead of running at once.

In onResume I copy the pending values to locals and clear the fields before deciding anything. This matters for a cancelled login: the user comes back with an empty userId, the action is not run, and it is also no longer stored. Otherwise a praise abandoned now could be sent much later, after an unrelated login, which would surprise the user. Clearing first also means that a later resume, for instance after closing the publish screen, cannot open it again.

I keep one pending action and not a queue. Each logged-out attempt overwrites the previous one, so if a user taps praise, backs out and then taps publish, only publishing follows. Replaying several stale taps after a login would be harder to explain than honouring the last one, and the login screen normally covers the feed after the first tap anyway.

Recreation needs care because the login screen sits on top of the feed, and the system may destroy the activity beneath it. A plain field would be lost then. I therefore write the action and topic id in onSaveInstanceState and read them in create, which already receives the bundle. The bundle is null on a first launch, so the read is guarded, and the fields keep their defaults of ACTION_NONE and null. FrgTxFriendList opens this fragment with only a title extra, and that launch behaves as it does now.

Take publishing with userId empty. At present the listener calls toLogin, and when the user returns with userId "42" nothing follows. Under the new lines pendingAction becomes 1 and pendingTopicId stays null before toLogin runs; on return onResume sees action 1 and a non-empty id, and opens FraFaBu with form "FraPengYouQuan" and mode 1. With "42" present from the start, both versions open FraFaBu directly.

Take message 1 with the topic id "t7" and userId empty. At present load is called immediately with "t7" and 1.0. Under the new lines nothing is sent yet: pendingAction is 2, pendingTopicId is "t7", and the login screen opens. After a successful login the same request goes out with "t7", 1.0 and the handler name EditTopicPraiseS. Message 0 takes the same route with 2.0 and EditTopicPraiseC. I keep msg.toString() in disposeMsg, so the id is fixed when the message arrives and can go into the bundle as a string.

I leave the other numbered messages out of this. Message 2 works with a row index held in position, and an index could point at a different topic after a login, whereas a topic id stays valid. FraHuiFuPengYouQuan sends message 4 with an item position, and that must keep acting immediately. Restricting the wait to publishing and praise keeps the stored state to one number and one string.

Tests should pin down that each of the three actions runs at once with a user present, and that without one it triggers only the login. They should then resume with a user and expect exactly one run with the right arguments, resume again and expect none, and resume without a user, log in later, and still expect none. One more case should save the state, build a fresh fragment from the bundle and check that the waiting praise keeps its topic id.

@@ -5,7 +5,8 @@
  * when the reply code is 0. The position field links a request to its handler: disposeMsg writes
  * it before loading, and the handler removes or replaces the row at that index. Refreshing a row
  * after a reply is deleted takes two steps: SDelCommentReply refetches the one topic, then updata
- * swaps it into the list.
+ * swaps it into the list. Publishing and praising need a logged-in user: without one the action
+ * is kept while the login screen is open and carried out in onResume.
  */
 package com.daltetia.psocial.fragment;
 
@@ -31,6 +32,17 @@
 import com.daltetia.psocial.view.Headlayout;
 
 public class FraPengYouQuan extends FraBase {
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_TOPIC = "pendingTopicId";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PUBLISH = 1;
+    private static final int ACTION_PRAISE = 2;
+    private static final int ACTION_CANCEL_PRAISE = 3;
+
+    /** Action waiting for a login; pendingTopicId is its topic, null for publishing. */
+    private int pendingAction = ACTION_NONE;
+    private String pendingTopicId;
+
     /**
      * Row index of the topic the latest request concerns; cases 2, 3 and 4 of disposeMsg set it,
      * and the reply handlers read it when the answer arrives.
@@ -89,7 +101,18 @@
         // Optional header title from the launching intent; initView uses a fixed title when this
         // extra is absent.
         title = getActivity().getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            pendingTopicId = savedInstanceState.getString(KEY_PENDING_TOPIC);
+        }
         super.setContentView(R.layout.fra_pengyouquan);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_TOPIC, pendingTopicId);
     }
 
     @Override
@@ -105,11 +128,8 @@
             @Override
             public void onClick(View v) {
                 // Publishing needs a logged-in user. With a non-empty userId it opens FraFaBu with
-                // form set to this class and mode 1; otherwise it sends the user to login.
-                if (!TextUtils.isEmpty(ReplyUtils.userId))
-                    ActivityLauncher.startActivity(getContext(), FraFaBu.class, NoTitleAct.class, "form",
-                            "FraPengYouQuan", "mode", 1);
-                else ReplyUtils.toLogin(getContext());
+                // form set to this class and mode 1; otherwise it sends the user to login first.
+                runOrLogin(ACTION_PUBLISH, null);
             }
         });
         if (title != null) {
@@ -150,14 +170,12 @@
     public void disposeMsg(int what, Object msg) {
         switch (what) {
         case 0:
-            // Cases 0 and 1 both send the topic id from msg to the praise API. They differ only in
-            // the number, 2.0 or 1.0, and in which handler shows the toast.
-            ProtoFactory.getEditTopicPraise().load(getContext(), this, "EditTopicPraiseC",
-                    msg.toString(), 2.0);
+            // Cases 0 and 1 cancel or give praise to the topic whose id is in msg, after a login
+            // if there is no user yet.
+            runOrLogin(ACTION_CANCEL_PRAISE, msg.toString());
             break;
         case 1:
-            ProtoFactory.getEditTopicPraise().load(getContext(), this, "EditTopicPraiseS",
-                    msg.toString(), 1.0);
+            runOrLogin(ACTION_PRAISE, msg.toString());
             break;
 
         case 2:
@@ -221,4 +239,50 @@
     public void onClick(View p) {
         p.getId();
     }
+
+    /**
+     * Carries out the action that was waiting for a login. It is forgotten either way, so a
+     * cancelled login does not trigger it later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        String topicId = pendingTopicId;
+        pendingAction = ACTION_NONE;
+        pendingTopicId = null;
+        if (action != ACTION_NONE && !TextUtils.isEmpty(ReplyUtils.userId)) {
+            runAction(action, topicId);
+        }
+    }
+
+    private void runOrLogin(int action, String topicId) {
+        if (!TextUtils.isEmpty(ReplyUtils.userId)) {
+            runAction(action, topicId);
+        } else {
+            pendingAction = action;
+            pendingTopicId = topicId;
+            ReplyUtils.toLogin(getContext());
+        }
+    }
+
+    private void runAction(int action, String topicId) {
+        switch (action) {
+        case ACTION_PUBLISH:
+            ActivityLauncher.startActivity(getContext(), FraFaBu.class, NoTitleAct.class, "form",
+                    "FraPengYouQuan", "mode", 1);
+            break;
+        // The two praise requests differ only in the number and in which handler shows the toast.
+        case ACTION_PRAISE:
+            ProtoFactory.getEditTopicPraise().load(getContext(), this, "EditTopicPraiseS",
+                    topicId, 1.0);
+            break;
+        case ACTION_CANCEL_PRAISE:
+            ProtoFactory.getEditTopicPraise().load(getContext(), this, "EditTopicPraiseC",
+                    topicId, 2.0);
+            break;
+        default:
+            break;
+        }
+    }
 }
